When an ad is shown before the format's listener exists, interstitial and rewarded both fail with the bad-request code, as if the ids were wrong. Report this as not initialized, as loading does, so integrators can tell a readiness problem from bad ids.

In showInterstitialAd and showRewardedAd, a null result from the format's getInstance() makes the display-failed callback receive MAX_ADAPTER_ERROR_BAD_REQUEST, which is -5003. Null or empty ids get that same code a few lines further down. The comment in showInterstitialAd already admits that loadInterstitialAd reports the identical situation as -5009. So the code blames the request when the actual cause is that the adapter side is not ready.

Take showInterstitialAd with a valid listener, psPlacementId "p1" and adUnitId "u1", while the singleton is missing. Today onInterstitialAdDisplayFailed receives -5003, although both ids are usable. With MAX_ADAPTER_ERROR_NOT_INITIALIZED in that branch it receives -5009. If the singleton exists and psPlacementId is "", the result is -5003 both before and after, because the id check itself is untouched. The rewarded path behaves the same way through onRewardedAdDisplayFailed.

I considered adding the controller checks to the show methods as well, but the KDoc says that they deliberately skip them. An ad that has already loaded should probably still be displayable after a flow flag is turned off, so that would be a different behaviour change. A third code isn't needed either, since -5009 already carries this meaning on load. I also keep the singleton check ahead of the id checks. This means that a call with both a missing singleton and an empty id now yields -5009 instead of -5003, which is reasonable because nothing could be shown even with a correct id.

The MAX custom adapter calls both show methods, so it will see the new code in this one case. Whether its display-failed handlers branch on -5003 still has to be checked. The KDoc on both show methods and on the companion describes the old mapping and has to follow. A test should pin -5009 for a missing singleton in each format, and -5003 for a null or empty id when the singleton is present.

@@ -182,8 +182,8 @@
 
     /**
      * Does not consult CustomAdapterController; readiness is judged only by whether the
-     * interstitial singleton exists. Every rejection, including a missing singleton, reports -5003
-     * through onInterstitialAdDisplayFailed.
+     * interstitial singleton exists. A missing singleton reports -5009 and a null or empty id
+     * reports -5003, both through onInterstitialAdDisplayFailed.
      */
     override fun showInterstitialAd(
         interstitialEventListener: EcaInterstitialAdListener?,
@@ -204,9 +204,9 @@
         val psInterstitialAdListener = PSCustomAdapterInterstitialAdListener.getInstance()
         if (psInterstitialAdListener == null)
         {
-            // Here a missing singleton counts as a bad request (-5003), whereas loadInterstitialAd
-            // reports the same case as -5009.
-            interstitialEventListener.onInterstitialAdDisplayFailed(ECAEventManager.MAX_ADAPTER_ERROR_BAD_REQUEST)
+            // As in loadInterstitialAd, a missing singleton is a readiness failure (-5009); -5003
+            // is kept for unusable ids.
+            interstitialEventListener.onInterstitialAdDisplayFailed(ECAEventManager.MAX_ADAPTER_ERROR_NOT_INITIALIZED)
             return
         }
         if (psPlacementId.isNullOrEmpty()) {
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Like showInterstitialAd, this skips the controller flags and reports every rejection as
-     * -5003 through onRewardedAdDisplayFailed.
+     * Like showInterstitialAd, this skips the controller flags and reports a missing singleton as
+     * -5009 and a null or empty id as -5003, both through onRewardedAdDisplayFailed.
      */
     override fun showRewardedAd(
         rewardedEventListener: EcaRewardedAdListener?,
@@ -302,7 +302,7 @@
         val psRewardedAdListener = PSCustomAdapterRewardedAdListener.getInstance()
         if (psRewardedAdListener == null)
         {
-            rewardedEventListener.onRewardedAdDisplayFailed(ECAEventManager.MAX_ADAPTER_ERROR_BAD_REQUEST)
+            rewardedEventListener.onRewardedAdDisplayFailed(ECAEventManager.MAX_ADAPTER_ERROR_NOT_INITIALIZED)
             return
         }
         if (psPlacementId.isNullOrEmpty()) {
@@ -323,8 +323,8 @@
 
     /**
      * These are the only codes this class passes to failure callbacks: -5003 for missing or empty
-     * ids and for a missing singleton on show, and -5009 for a stopped flow, an unloaded config,
-     * or a missing singleton on load.
+     * ids, and -5009 for a stopped flow or an unloaded config on load, and for a missing singleton
+     * on load or show.
      */
     companion object {
         const val MAX_ADAPTER_ERROR_BAD_REQUEST: Int = -5003
